When a reflection-mode upload fails, the fragment can end up describing something other than that failure. If the response has no data, the failure keeps the server's own code, even when that code is missing or is "0", the value that means success. Scores from an earlier attempt stay in place when there is no data or no response at all, and the sign is cleared in only some of the failing cases. Every failure should carry a real error code (51200 where the server gives none usable), no sign, and only this response's scores or the existing placeholder text. Successful results must not change.

This listener has four ways to end in failure, and each one prepares the fragment by hand before calling fail. A response with data and a non-success code only logs and fails. A response with data but no code sets 51200 and a message. A response without data sets a message and clears sign. No response at all sets 51200 and a message and clears sign. All four use the same domain string, but what they leave behind on the fragment differs for no reason I can find in the code.

The worst of these is the case without data. Its comment says that faceCode keeps the response's own code, and nothing in that branch checks what the code is. The comment above the success test says that code "0" is the only success, yet a response with code "0" and no data goes to fail with "0" still in faceCode. If the response has neither code nor data, the fragment fails with a null code, although the branch for data without a code already treats a missing code as 51200. Whoever reads faceCode after a failure probably expects an error code there, so both values mislead.

The second gap is in the scores. liveRate and similarity are assigned only where there is data, and there a missing score becomes the text 分数为空. The two branches without data never touch them. The fragment probably outlives a single attempt, since the result lives in its fields and it carries an isRetry flag, so a second attempt that gets no response can fail while still holding the first attempt's numbers. The sign has a similar unevenness: two of the failing branches set it to null and the other two leave whatever is there.

Take a response with code "0", msg "ok" and null data, arriving when the fragment holds liveRate "90" and similarity "80" from before. Under the present lines faceMsg ends in "baseResponse.code=0; baseResponse.msg=ok", sign is null, faceCode is "0", and the scores are still "90" and "80" when fail is called. With the new lines faceMsg and sign are the same, faceCode is "51200", and both scores read 分数为空. The message still quotes the 0, so what the server actually sent is not lost.

As a second example, take a response with data, code "41" and a liveRate of "12" but no similarity, while sign still holds "abc". Today the scores become "12" and 分数为空, faceCode stays "41", and sign stays "abc" through the failure. Afterwards the scores and the code are identical and sign is null. A genuine server error code has to pass through untouched, so I replace only null and "0", never an arbitrary code.

I could patch each branch where it falls short, but that would leave four hand-written endings free to differ, and the code check would have to be repeated too. I prefer two private steps. One stores the scores and accepts a null result, so the branches without data get the same placeholder rule as the one with data. The other ends the attempt: it normalises the code, clears sign and calls fail with the existing domain. The branches then keep only what is really theirs, which is the log line, the message and, where there is no response, the explicit 51200. For absent scores I choose the placeholder over null because the data path already promises non-null values.

Order matters in a few spots. The branch without a response must still set 51200 explicitly, because faceCode could hold a perfectly ordinary code from an earlier attempt that the normalising step would let through. The branch with data but no code no longer needs its own assignment, since a null faceCode is exactly what that step replaces. In the branch without data, the message is built from the response and not from the fragment's field, so replacing the code afterwards cannot alter the text. Scores and sign have to be settled before fail runs, in case fail reads them at once.

Several things stay put. The success branch still stores result.sign and calls succeed with the owner's tag, and it never reaches the failing step. I leave isRetry alone, because without data there is no fresh answer to put there and choosing a default would be a separate decision about retry behaviour. UploadCallback constructs this listener from itself and the score response and hands it to the wave animation, so the constructor keeps its signature. The comments that describe code and sign handling do need to follow, including the class comment.

Tests should start from a fragment filled with old values for code, sign and both scores, then run each ending. I would pin down null data with code "0", with no code and with an ordinary code such as "41", where only the last survives. A missing response should give 51200 with placeholders, data without a code should give 51200 with its own scores, and every failure should leave sign null and call fail once. A success with code "0" and data should still keep its code, its scores and its sign. Whether anything downstream depends on a failure carrying "0" still has to be checked, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Wave end listener that turns a reflection-mode score response into the fragment's result fields
  * and then calls succeed or fail. It copies the response code and msg, and from the data it takes
  * retry, liveRate and similarity, plus sign on success. Only a non-null response with non-null
- * data and code "0" succeeds. Every other case fails under the compare-server domain, and a
- * missing response or code is stored as 51200.
+ * data and code "0" succeeds. Every other case fails under the compare-server domain with sign
+ * cleared and only this response's scores, or the placeholder text where it has none. A failure
+ * with no response, no code or the success code "0" is stored as 51200.
  */
 package com.webank.facelight.ui.verify;
 
@@ -30,17 +31,7 @@
                     this.owner.fragment.isRetry = result.retry;
                 }
 
-                this.owner.fragment.liveRate = result.liveRate;
-                this.owner.fragment.similarity = result.similarity;
-                // Missing scores are replaced with a fixed placeholder text, so liveRate and
-                // similarity are non-null once this block has run.
-                if (this.owner.fragment.liveRate == null) {
-                    this.owner.fragment.liveRate = "分数为空";
-                }
-
-                if (this.owner.fragment.similarity == null) {
-                    this.owner.fragment.similarity = "分数为空";
-                }
+                this.storeScores(result);
 
                 // Code "0" is the only success; its sign is stored on the fragment before succeed
                 // is called.
@@ -51,31 +42,54 @@
                         this.owner.fragment.succeed(this.owner.tag);
                     } else {
                         WeLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify failed!");
-                        this.owner.fragment.fail("WBFaceErrorDomainCompareServer");
+                        this.failAttempt();
                     }
                 } else {
                     WeLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    // A response that has data but no code is recorded as 51200 with an
-                    // explanatory faceMsg.
-                    this.owner.fragment.faceCode = "51200";
+                    // failAttempt records the missing code as 51200; only faceMsg is set here.
                     this.owner.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
-                    this.owner.fragment.fail("WBFaceErrorDomainCompareServer");
+                    this.failAttempt();
                 }
             } else {
                 WeLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！");
-                // Here faceCode keeps the response's own code, and sign is cleared before failing.
+                // faceMsg quotes the response's own code even where failAttempt replaces it.
                 this.owner.fragment.faceMsg = "Reflect Mode upload failed，result is null!" + " baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg;
-                this.owner.fragment.sign = null;
-                this.owner.fragment.fail("WBFaceErrorDomainCompareServer");
+                this.storeScores(null);
+                this.failAttempt();
             }
         } else {
             WeLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            // Without any response the code becomes 51200 and sign is cleared before failing.
+            // Without any response the code is 51200, whatever an earlier attempt left there.
             this.owner.fragment.faceCode = "51200";
             this.owner.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            this.owner.fragment.sign = null;
-            this.owner.fragment.fail("WBFaceErrorDomainCompareServer");
+            this.storeScores(null);
+            this.failAttempt();
         }
+    }
+
+    // Stores this response's scores; result is null when there is no data. Missing scores are
+    // replaced with a fixed placeholder text, so liveRate and similarity are non-null afterwards.
+    private void storeScores(ScoreResult result) {
+        this.owner.fragment.liveRate = result == null ? null : result.liveRate;
+        this.owner.fragment.similarity = result == null ? null : result.similarity;
+        if (this.owner.fragment.liveRate == null) {
+            this.owner.fragment.liveRate = "分数为空";
+        }
+
+        if (this.owner.fragment.similarity == null) {
+            this.owner.fragment.similarity = "分数为空";
+        }
+    }
+
+    // Ends the attempt as a failure. A missing code, or "0", which would read as success, becomes
+    // 51200; any other code is kept. Sign is always cleared.
+    private void failAttempt() {
+        if (this.owner.fragment.faceCode == null || this.owner.fragment.faceCode.equals("0")) {
+            this.owner.fragment.faceCode = "51200";
+        }
+
+        this.owner.fragment.sign = null;
+        this.owner.fragment.fail("WBFaceErrorDomainCompareServer");
     }
 
     ReflectUploadSuccessTask(UploadCallback callback, ScoreResponse baseResponse) {
